The repository behind station lookup, prices and train search should state its own rules in one place. Today the direction of a station lookup is picked by a list position and passed on as a plain string. If that string is missing or wrong, the type parameter is silently dropped and the lookup goes out without a direction. The threading rule is also written out again in each of the five calls, so one of them can easily drift. Please rework this so neither slip can pass unnoticed. Existing callers, request parameters and delivery threads must stay as they are.

There are two rules here that hold for the whole class, and neither has a home. The first is which value of the type query parameter belongs to which station lookup. The second is that a request runs on the io scheduler and delivers on the Android main thread. Both are kept only because every method happens to repeat them correctly.

The lookup direction is the weaker of the two. FROMTO_TYPES is a list of two strings, and getStationsFrom reads FROMTO_TYPES[0] while getStationsTo reads FROMTO_TYPES[1]. The link between position and meaning exists only in the comment above the list. Reordering the list would swap the two lookups without any complaint from the compiler, and an index of 2 would fail only at run time.

The string then goes into getFromtoParams, where the type parameter is nullable and defaults to null. The function puts the type key into the map only when the value is non-null and contained in FROMTO_TYPES. The check looks like validation, but all it does is hide a mistake. For searchText "Min" and a misspelt type "arrival", the result is {searchText=Min}, which is a lookup with no direction. Nothing throws, so the user would probably just get a wrong list of stations.

Neither present caller triggers this, because both pass a value taken from the list itself. The contains test is therefore always true today, and the null branch is never taken. That makes the rework safe: the branches I want to drop protect nothing that a public method can reach, and the only thing they can do is swallow a future programming error.

I replace the list with a private enum, FromtoType, whose entries DEPARTURES and ARRIVALS each carry the string that goes into the query. getFromtoParams then takes a FromtoType that is neither nullable nor defaulted, and always writes type.param under the type key. A missing or misspelt type becomes a compile error, and the order of the entries no longer matters. Throwing an exception for an unknown string would also expose the mistake, but only when the lookup runs, and the value set is fixed and known at compile time.

Two separate string constants would remove the index, but getFromtoParams would still accept any String, so the gap would stay. A sealed class with one subclass per direction could go further and bind fromSearchPointId to the TO lookup alone. That seems too heavy for two lookups that differ by one value and one optional id, so I keep fromSearchPointId as the nullable, defaulted parameter it is now.

The threading rule is a simpler matter. All five public methods end with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. If one method lost its observeOn, its subscriber would be called on an io thread, and a screen that touches its views there would probably crash. I move the pair into one private extension, ioToMain, on Observable, and let each method end with that call. The operators and their order stay the same, and the main thread still receives errors as well as values, because observeOn moves both.

An extension reads better here than a wrapper function around each request, since the chains keep their shape: first the API call, then the threading. An ObservableTransformer used through compose would work too, but it needs a generic factory method and an extra import for the same two operators. The type parameter is bounded by Any, which suits RxJava, because an Observable never emits null. It is private, so nothing outside the class can start to depend on it.

What goes over the wire must not change, so I check the maps by value. For getStationsFrom("Min") the present lines produce searchText=Min and type=departures, and the new lines produce the same two entries. For getStationsTo("Min", "") both produce {searchText=Min, type=arrivals}, because an empty point id is still left out. With the id "42", both add fromSearchPointId=42 as a third entry.

There is one small trap in that map. It is a plain HashMap filled with searchText first and type second, and its iteration order probably decides the order of the query parameters. Switching to mapOf would give a LinkedHashMap and could reorder them. A server should not care, but there is no reason to find out, so the HashMap and the order of insertion stay.

Callers see no difference. SelectStationPresenter calls getStationsFrom with the text and getStationsTo with the text and fromSearchPointId, and TripSearchingPresenter calls getTripSearchingResult and then getTrips. All five public signatures keep their names, parameters and return types. The enum, the extension and the changed parameter of getFromtoParams are all private. The comment with the "Min" example needs a small correction, because the type it mentions is now an enum entry and not a string, while the resulting map in it remains right.

A test should pin the maps that reach fromTo: departures without a point id for a FROM lookup, arrivals with the id for a TO lookup, and arrivals without the key when the id is empty. A second group should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. For each of the five methods it should check that nothing is requested before the io scheduler advances, and that nothing is delivered before the main one does. An error from the API deserves the same check, since it has to arrive unchanged on the main thread.

@@ -23,37 +23,42 @@
  */
 class SearchRepository (private val retrofit: DranolinAPI) {
 
-    companion object {
+    /**
+     * Values of the type query parameter. Every station lookup has to name one of them, so a lookup
+     * without a direction cannot be built.
+     */
+    private enum class FromtoType(val param: String) {
         /**
-         * Allowed values of the type query parameter. Index 0 is used for FROM lookups and index 1
-         * for TO lookups, and getFromtoParams drops any type not in this list.
+         * FROM lookups, which are narrowed by the search text alone.
          */
-        private val FROMTO_TYPES = listOf("departures", "arrivals")
+        DEPARTURES("departures"),
+
+        /**
+         * TO lookups, which also carry the id of the point chosen for FROM unless it is empty.
+         */
+        ARRIVALS("arrivals")
     }
 
     /**
      * Поиск станций для FROM
      */
     fun getStationsFrom(searchText: String): Observable<List<Station>> =
-            retrofit.fromTo(this.getFromtoParams(searchText, FROMTO_TYPES[0]))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            retrofit.fromTo(this.getFromtoParams(searchText, FromtoType.DEPARTURES))
+                    .ioToMain()
 
     /**
      * Поиск станций для TO
      */
     fun getStationsTo(searchText: String, fromSearchPointId: String): Observable<List<Station>> =
-            retrofit.fromTo(this.getFromtoParams(searchText, FROMTO_TYPES[1], fromSearchPointId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            retrofit.fromTo(this.getFromtoParams(searchText, FromtoType.ARRIVALS, fromSearchPointId))
+                    .ioToMain()
 
     /**
      * возвращает минимальные цены для направления from to
      */
     fun getMinPrices(from: String, to: String, fromRegion: String, toRegion: String, passengers: Int): Observable<List<MinPrice>> =
             retrofit.minPrices(from, to, fromRegion, toRegion, passengers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
 
 
     /**
@@ -61,8 +66,7 @@
      */
     fun getTripSearchingResult(request: TripSearchRequest): Observable<SearchResponse> =
             retrofit.tripSearchingResult(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
 
 
 
@@ -72,25 +76,27 @@
      */
     fun getTrips(searchResponse: SearchResponse): Observable<List<TripSearch>> =
             retrofit.trips(searchResponse.searchId)
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
+
+
+    /**
+     * The threading rule of this class: the request runs on the io scheduler, and its values and
+     * errors are delivered on the Android main thread. Every public method ends with this call.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
 
     /**
      *     Cоставляет параметры запроса для fromto
      */
-    private fun getFromtoParams(searchText: String, type: String? = null, fromSearchPointId: String? = null): Map<String, String> {
-        // For example, searchText "Min" with type "arrivals" and fromSearchPointId "" yields
+    private fun getFromtoParams(searchText: String, type: FromtoType, fromSearchPointId: String? = null): Map<String, String> {
+        // For example, searchText "Min" with type ARRIVALS and fromSearchPointId "" yields
         // {searchText=Min, type=arrivals}, because the empty point id is left out.
         val params = HashMap<String, String>()
         params["searchText"] = searchText
-        // A null type, or one outside FROMTO_TYPES, adds no type key, so the lookup is sent with
-        // searchText alone.
-        type?.let {
-            if (FROMTO_TYPES.contains(it)) {
-                params["type"] = it
-            }
-        }
+        params["type"] = type.param
         // Null and empty ids are both omitted, which is how getStationsFrom, relying on the null
         // default, gets a map without this key.
         fromSearchPointId?.let {
